Text typed into a cell is stored in the table as soon as editing ends, even when the editor's own validity check would reject it. Bad values therefore reach the model unnoticed.

Finishing an edit with invalid text, by Enter, by a key released on the table, or by asking the editor to stop, should be refused. The cell stays in editing with the text shown in red, the model keeps its value, and the request to stop reports false. A cell that already held an invalid value must still be left freely if its text is unchanged.

The check for a good value already exists as isValid, but it guards only some of the ways into the model. When editing starts, getTableCellEditorComponent asks isValid before writing the normalised value back. When editing ends, nobody asks. The action listener on textField goes straight to fireEditingStopped, and that tells the table to fetch the editor's value, which is the text of the field, and store it. The key handler does the same before it reads the cell back. The moment when the user's own text arrives is the one moment without a check.

Swing has a contract for this: stopCellEditing may return false, and the table then keeps the editor in place. DefaultCellEditor's version for a text field always agrees to stop, so overriding it gives the editor a say. It also covers more than Enter, because JTable asks the same question when the user clicks another cell. The Enter listener only has to go through that method instead of firing the event itself.

I consider checking inside the method that returns the editor's value, and substituting the old value for a bad one. That keeps the model clean, but it throws away what the user typed without a word, and a getter is a poor place for such a decision. Refusing to stop keeps the text where it can be corrected. Escape should still abandon the edit as usual, since cancelling is a separate call that I leave alone.

The key handler needs the same treatment. If it kept calling fireEditingStopped directly, an Enter pressed while the table has focus could be refused on the press and then stored on the release, which would undo the refusal. So it asks stopCellEditing first and returns when the answer is false, before it reads the cell or appends the key character. When the answer is true, the editing-stopped event fires as before and the rest of the handler carries on.

One case would turn this into a trap. A cell may already hold a value that isValid rejects, perhaps loaded from older data; the start of editing tolerates that today by leaving the model as it is and showing the text anyway. A user who merely opens and leaves such a cell must not be held there. I therefore remember the text the edit starts with and refuse only text that is both invalid and different from it. I take that text from the field after setText rather than from val, because a single-line field can turn line breaks into spaces, and a comparison with val would then see a change nobody made.

The refusal has to be visible, or the cell simply seems stuck. Red text is enough, and it needs only Color as a new import. The editor reuses one textField for every cell it edits, so the normal foreground is kept in a field and restored each time an edit begins; otherwise the colour from an abandoned edit would show up in the next cell. After a correction the text stays red until the next attempt to stop, which then succeeds and closes the editor.

Take an integer editor whose cell starts at "12". If the user changes the text to "12x" and presses Enter, fireEditingStopped runs at once and "12x" goes to the model. With the new check, isValid should refuse "12x", it differs from "12", the text turns red, stopCellEditing returns false and the model keeps "12". If the cell starts at "12x" and is left untouched, the text equals the starting text, so editing stops as it does now.

Tests should pin down those two cases, plus a valid change that still stops and returns true, and a fresh edit after a refused one that begins in the normal colour. The visible change for other code is that stopCellEditing can now return false. Any caller that stops editing before saving probably ignores the result, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.vallaza.metastudio.gui.detail.components.model.MetaTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	JTextField textField = new JTextField();
+	/** Normal text colour, restored whenever a new edit starts. */
+	private final Color defaultForeground = textField.getForeground();
+	/** Text shown when the current edit started. */
+	private String initialText = "";
 	boolean isSelected;
 	int maxLength;
 	String dataType;
@@ -46,7 +51,10 @@
 		    MetaTableModel model = (MetaTableModel) table.getModel();
 		    int row = table.getEditingRow();
 		    int col = table.getEditingColumn();
-		    fireEditingStopped();
+		    // Refused text stays in the editor, so neither it nor the key reaches the model.
+		    if (!stopCellEditing()) {
+		    	return;
+		    }
 		    // String.valueOf turns a null cell into "null", which findNull maps back to "".
 		    String output = findNull( String.valueOf(model.getValueAt( row, col)));
 			String input = output+ String.valueOf(e.getKeyChar());
@@ -87,9 +95,24 @@
 		textField.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					fireEditingStopped();
+					stopCellEditing();
 				}
 			});
+	}
+
+	/**
+	 * Stops editing unless the text was changed to something invalid. Refused text is
+	 * shown in red and the cell stays in editing, so that it can be corrected or cancelled.
+	 * @return boolean false if the text was refused
+	 */
+	public boolean stopCellEditing() {
+		String text = textField.getText();
+		// A cell that already held an invalid value can still be left unchanged.
+		if (!isValid(text) && !text.equals(initialText)) {
+			textField.setForeground(Color.RED);
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 
 
@@ -150,6 +173,10 @@
 			model.setValueAt(val, row, column);
 		}	
 		textField.setText(val);
+		// Read back from the field, which may turn line breaks into spaces.
+		initialText = textField.getText();
+		// The field is shared by all cells, so drop the colour of an earlier refused edit.
+		textField.setForeground(defaultForeground);
 		return textField;
 	}
 
